The events list for a legacy experiment repeats a record whenever several conditions, or a condition and an extra action, point at the same one. Callers who want each referenced record once must strip the repeats themselves. Offer a repeat-free list in the same order.

getEvents builds its result by walking every condition's list Settings, then its single Settings, and finally every extra action's payload entries. Each source adds to one ArrayList with addAll and nothing checks what is already there, so a record reached through two paths shows up twice. The comment above the extras loop says this outright: conditions come first, then extras, "with duplicates kept". That is fine for callers that count references. Anyone who only wants to know which records the experiment touches, for example to register or report each one, has to remove the repeats every time.

I want to keep getEvents exactly as it is, since it overrides ExperimentBase and other code probably relies on its order and its repeats. So I add a separate public method, getDistinctEvents, that takes getEvents' result and keeps only the first occurrence of each record. Passing the list through a LinkedHashSet and copying it back into an ArrayList does that in one step and preserves first-seen order. Sorting or a plain HashSet would scramble the conditions-then-extras ordering that the existing comment promises. Because the new method goes through getEvents, it follows the same traversal rules: only ListProvider settings contribute, and a null single Settings is skipped. The only new import is java.util.LinkedHashSet. I also add a short note to the existing comment so it points readers at the repeat-free variant.

One edge case is equality. Duplicates are detected through ExperimentInfo's equals and hashCode. If that class does not override them, which still has to be checked, only the same instance counts as a repeat, and that is probably the common case when conditions share records. An empty experiment gives an empty list from both methods. A test should pin down both order and uniqueness. If the conditions yield records A and B and one extra yields B and C, getEvents returns [A, B, B, C], and the new method returns [A, B, C]. If only one condition yields A twice, getEvents gives [A, A] and the new method gives [A].

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -193,7 +194,8 @@
         }
 
         // Extras contribute their payload entries after all conditions, so the result lists
-        // conditions first and then extras, with duplicates kept.
+        // conditions first and then extras, with duplicates kept. getDistinctEvents gives the
+        // same records with repeats dropped.
         for (LegacyAction action : extras) {
             referenced.addAll(action.payload.entries);
             if (breakLoops) {
@@ -202,6 +204,12 @@
         }
 
         return referenced;
+    }
+
+    public List<ExperimentInfo> getDistinctEvents() {
+        // Keeps the order of getEvents, but each record appears only once, at the position where
+        // it is first reached.
+        return new ArrayList<ExperimentInfo>(new LinkedHashSet<ExperimentInfo>(getEvents()));
     }
 
     @Override
